The per-pool thread_pool_detail records identify each pool only by its full canonical object name, such as Catalina:name="http-nio-8080",type=ThreadPool. That string is long, its keys are reordered and its name part keeps its quotes, so it is awkward to group, filter or show on a dashboard. When a matched bean carries a name key, the detail record should also carry that name in plain form, without quotes. The existing pool tag must stay exactly as it is, so stored data and current queries keep working.

Today, when jmx_threadpool_detail_enabled is set, process reads the active and queue attributes of each cached ObjectName. It then calls poolDetail with p.time, oname.getCanonicalName() and the two ints. poolDetail builds a TagCountPack in the thread_pool_detail category. It adds okind and onode only when they are non-empty, always adds oname, and adds pool with the canonical name it was given. The canonical name is the only thing that tells one pool from another in that record.

The canonical form is exact but unfriendly. getCanonicalName sorts the key properties lexically, so a bean registered as Catalina:type=ThreadPool,name="http-nio-8080" comes out as Catalina:name="http-nio-8080",type=ThreadPool. The quotes stay in. Anyone who wants to chart "http-nio-8080" has to match that whole string or pick it apart on the server side. Most thread pool beans that a pattern like this matches carry a name key, and its value is the label people actually want.

I want to add a separate pool_name tag that holds the unquoted value of the bean's name key. I will not touch the pool tag. Rewriting pool to the short form would be tidier, but existing stored detail records and any queries keyed on the canonical name would stop lining up. A new tag is purely additive. When the key is missing, the tag is left out, so beans without a name key produce exactly the record they produce today.

To get the value I use oname.getKeyProperty("name"). It returns the value as written, quotes included, so a small static helper, shortPoolName, unquotes it with ObjectName.unquote when it starts with a double quote. unquote throws IllegalArgumentException for something that starts with a quote but is not a valid quoted value. In that case I keep the raw value rather than dropping the tag or letting the exception reach the per-bean catch. That catch would log the error and skip the bean, and the totals for that bean are already added by then. After that I trim the value and turn an empty result into null, so the quoted empty value "" adds no tag.

The poolDetail(long, String, int, int) method is public, so something outside this class may call it. I keep it with the same behaviour by delegating to a new overload with an extra shortName argument. It passes null, so callers of the old form get a record without pool_name, exactly as today. process calls the new overload and passes shortPoolName(oname). The tag is written right after pool and only when StringUtil.isNotEmpty(shortName), matching how okind and onode are guarded. Construction and the summed counters in the CounterPack1 do not change, so the CountCollector that builds this task is unaffected.

Here are two examples. For Catalina:type=ThreadPool,name="http-nio-8080", the current record carries pool=Catalina:name="http-nio-8080",type=ThreadPool and nothing else that names the pool. With the change it carries the same pool tag plus pool_name=http-nio-8080. For a bean like jboss.threads:type=thread-pool, which has no name key, both today and afterwards the record has only the pool tag. An unquoted key such as name=exec1 gives pool_name=exec1 without going through unquote.

I also extend the header comment and the poolDetail Javadoc to mention the new tag and when it appears, so they stay accurate. The per-bean try block and the order in which the pack is filled stay as they are; only the argument list of the detail call inside that try grows.

A test should pin down shortPoolName. A quoted value comes back unquoted, with escapes resolved by unquote. An unquoted value comes back as is, a missing key gives null, and a quoted empty string gives null. A malformed value that starts with a quote but does not end with one comes back unchanged. For poolDetail, a test should check that the old four-argument form sends no pool_name tag, and that the new form sends it only for a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Sums active-thread and queue-size attributes over every MBean matching the configured
  * object-name pattern into the pack. When detail is enabled it also sends one thread_pool_detail
- * TagCountPack per pool. Matching names are queried once and cached in objNameSet. A config
+ * TagCountPack per pool, tagged with the canonical name and, when the bean has a name key, with
+ * that name unquoted. Matching names are queried once and cached in objNameSet. A config
  * observer clears that cache when jmx_threadpool_objectname changes, so the next call queries
  * again. The attribute names also come from configuration.
  */
@@ -109,7 +110,7 @@
 					p.threadpool_queueSize += i_queue;
 
 					if (conf.jmx_threadpool_detail_enabled) {
-						poolDetail(p.time, oname.getCanonicalName(), i_active, i_queue);
+						poolDetail(p.time, oname.getCanonicalName(), shortPoolName(oname), i_active, i_queue);
 					}
 
 				} catch (Exception e) {
@@ -124,11 +125,19 @@
 	}
 
 	/**
+	 * Sends the detail without a short pool name; kept for callers that only know the canonical
+	 * name.
+	 */
+	public void poolDetail(long time, String poolName, int act, int que) {
+		poolDetail(time, poolName, null, act, que);
+	}
+
+	/**
 	 * okind and onode tags are added only when non-empty, and oname always. The pool is keyed by
 	 * its canonical name and stamped with the counter pack's time so the detail lines up with the
-	 * counter.
+	 * counter. pool_name is added only when a non-empty short name is given.
 	 */
-	public void poolDetail(long time, String poolName, int act, int que) {
+	public void poolDetail(long time, String poolName, String shortName, int act, int que) {
 		TagCountPack pk = new TagCountPack();
 		pk.category = "thread_pool_detail";
 		pk.time = time;
@@ -141,9 +150,33 @@
 
 		pk.putTag("oname", SecurityMaster.getInstance().ONAME);
 		pk.putTag("pool", poolName);
+		if (StringUtil.isNotEmpty(shortName)) {
+			pk.putTag("pool_name", shortName);
+		}
 
 		pk.put("active", act);
 		pk.put("queue", que);
 		DataPackSender.send(pk);
 	}
+
+	/**
+	 * Returns the value of the bean's name key with surrounding quotes removed, or null when the
+	 * key is absent or empty. A value that starts with a quote but is not a valid quoted string is
+	 * returned as written.
+	 */
+	static String shortPoolName(ObjectName oname) {
+		String name = oname.getKeyProperty("name");
+		if (name == null) {
+			return null;
+		}
+		if (name.length() >= 2 && name.charAt(0) == '"') {
+			try {
+				name = ObjectName.unquote(name);
+			} catch (IllegalArgumentException e) {
+				// keep the value as written
+			}
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
